The bind request object carries the SMS resend wait between screens as two loose numbers: when the wait was noted and how many milliseconds were left. It never relates them to the present, so each screen must do that arithmetic itself, and a wait that ended long ago still looks open. The object should say, for a time the caller supplies, how much wait is left, in milliseconds and in whole seconds for a label, and whether it is still running. Callers should also be able to record both numbers together, with a finished wait recorded as none, and to drop the wait. Existing getters and setters must behave as they do now.

The object holds lastClickSmsCodeTime and lastMillisUntilFinished, both plain longs that default to 0. The comment above them says they are stored as given and that the class does not compare them with the current time. The header says the same more broadly: nothing is derived, and each getter returns what was last set. So the object carries the ingredients of an answer, but not the answer a screen needs when it opens again, which is how long the user still has to wait for another code.

That gap matters because the stored remainder goes stale by itself. Suppose a wait of 60000 is stored with the time 1000000. Read at 1060000 or an hour later, the stored remainder is still 60000, so a test for greater than zero on that value alone says yes for as long as the object lives. The phone screen does begin with exactly such a test on getLastMillisUntilFinished and then builds a BigDecimal from the click time, so the subtraction is being done on the screen side. Any other screen that wants the same figure has to repeat it.

The calculation belongs next to the two fields, because its whole input is those fields plus one clock reading. I add getSmsMillisLeft, which takes the time now, works out how much has passed since lastClickSmsCodeTime and takes that from lastMillisUntilFinished. With the stored pair above and now at 1025400, 25400 have passed and 34600 are left. At 1060000 the result is 0, and at any later time it stays 0 because the difference is held at zero from below.

I pass the time in and do not read a clock inside the object. The class does not say which clock lastClickSmsCodeTime comes from; it is probably the wall clock, but a screen could just as well use the time since boot, and mixing the two would give nonsense. With a parameter the caller uses the clock it recorded with, and the comment states that requirement. It also means a test can choose exact values and needs no sleeping or faked clock.

A wall clock can be moved backwards while the wait is open. At now equal to 990000 the elapsed time would be minus 10000, and a plain subtraction would report 70000 left, more than was ever stored. I therefore count a negative elapsed time as zero, which gives 60000. The user may wait somewhat longer than strictly needed in that case, but the wait reported at any reading is never longer than the stored wait. The opposite choice, treating a strange clock as a finished wait, would let a change of the device time open the button early.

For a label, milliseconds are the wrong unit, and plain division rounds the wrong way: 400 milliseconds would show as 0 while the wait is still on. getSmsSecondsLeft rounds up, so 34600 gives 35, 34000 gives 34, a single millisecond gives 1, and only a wait that is over gives 0. isSmsCountdownRunning is then simply whether the millisecond figure is above zero. Both go through getSmsMillisLeft, so the label and the enabled state of a button cannot disagree for the same moment.

The two numbers only mean something as a pair. If one caller stores the time of the tap, but later stores the remainder taken when the screen closes, the time in between is subtracted twice. The separate setters allow that, and I do not want to change what they do. Instead I add storeSmsCountdown, which takes the moment and the wait left at that moment in one call and sets both fields. For a fresh code that is the time of the tap and the full wait; for a screen that is closing it is the time of closing and the last remainder.

A remainder of zero or less means there is nothing to carry over, so storeSmsCountdown hands that case to clearSmsCountdown, which puts both fields back to their default of 0. That keeps a stray click time from lingering beside an empty wait. clearSmsCountdown is also useful by itself when a screen decides that the earlier wait no longer applies. Both return this, so they fit into the same chained calls as the setters.

I considered making getLastMillisUntilFinished itself return the reduced value, which would need no new names. It would silently change the result for the phone screen, which probably subtracts the elapsed time itself, and the time would come off twice. I also considered storing one end time in place of the pair, but that would change the object's serialized fields for little benefit. Deriving the answer from the two existing longs leaves the state as it is.

The object is serializable, so I keep the new parts to methods and add no field. If the class relies on the serial version Java computes, new public methods do alter that number, which matters only if an instance is written by one build and read by another. These objects are probably just handed from screen to screen within a running app, but it still has to be checked that nothing keeps one on disk.

Two comments become untrue and have to follow. The header can no longer claim that nothing is derived, so it now separates the plain getters from the countdown. The note above the timing fields has to say how the pair is read, namely the remainder as it stood at the click time, and that the time compared against comes from the caller. Anyone still using the two separate setters needs that rule if they want the new answers to be right.

Tests should pin the boundaries. An untouched object reports 0 left and not running at any ordinary time. After storing 60000 at 1000000, the answers are 60000 at the same instant, 1 at 1059999 with one second shown and still running, and 0 at 1060000 and not running. A reading of 990000 gives 60000. Storing a wait of 0 or minus 5 leaves both fields at 0, as does clearing after a real wait. Moving the screens over to these methods is a separate step, since each one's recording moment has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Collects the typed email, phone, dialling code and SMS code in one serializable object. It also
  * holds the SMS countdown timing, the source and handling type codes and several display flags.
- * Every setter returns this, so a caller can fill one in with a single chain of calls. Nothing is
- * checked or derived here: each getter returns exactly what was last set, or the field default.
+ * Every setter returns this, so a caller can fill one in with a single chain of calls. Each plain
+ * getter returns exactly what was last set, or the field default. Only the SMS countdown is worked
+ * out here: given the current time, the object tells how much of the wait is left.
  */
 package com.brilaria.xtrendlite.entity.me;
 
@@ -39,8 +40,9 @@
     private String isFinishEmailOrPhone;
 
     /**
-     * Both timing values default to 0 and are stored as given. This class does not compare them
-     * with the current time.
+     * Both timing values default to 0, and their own setters store them as given. getSmsMillisLeft
+     * reads lastMillisUntilFinished as the wait that was left at lastClickSmsCodeTime, so the two
+     * have to be taken at the same moment. The time they are compared with comes from the caller.
      */
     private long lastClickSmsCodeTime;
     private long lastMillisUntilFinished;
@@ -61,6 +63,16 @@
     NoviceRegister noviceRegister;
 
 
+    /**
+     * Drops the stored SMS wait by putting both timing values back to 0. After this no countdown
+     * is running.
+     */
+    public BindEmailPhoneReqObj clearSmsCountdown() {
+        this.lastClickSmsCodeTime = 0;
+        this.lastMillisUntilFinished = 0;
+        return this;
+    }
+
     public String getInputEmailText() {
         return inputEmailText;
     }
@@ -101,6 +113,24 @@
         return otherHandleType;
     }
 
+    /**
+     * Milliseconds of the SMS wait that are left at the given time, never below 0. The time must
+     * come from the same clock as lastClickSmsCodeTime. If that clock was set back to before
+     * lastClickSmsCodeTime, no time counts as passed, so the wait never grows.
+     */
+    public long getSmsMillisLeft(long now) {
+        long elapsed = Math.max(0, now - lastClickSmsCodeTime);
+        return Math.max(0, lastMillisUntilFinished - elapsed);
+    }
+
+    /**
+     * The wait of getSmsMillisLeft in whole seconds, for a label. A started second counts as a
+     * full one, so this is 0 only when the wait is over.
+     */
+    public long getSmsSecondsLeft(long now) {
+        return (getSmsMillisLeft(now) + 999) / 1000;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -121,6 +151,14 @@
         return isShowTokenPwdDialog;
     }
 
+    /**
+     * Whether the user still has to wait for another SMS code at the given time. It is false when
+     * no wait was stored.
+     */
+    public boolean isSmsCountdownRunning(long now) {
+        return getSmsMillisLeft(now) > 0;
+    }
+
     public BindEmailPhoneReqObj setEnableBackOperate(boolean enableBackOperate) {
         this.enableBackOperate = enableBackOperate;
         return this;
@@ -202,4 +240,18 @@
         this.sourceType = sourceType;
         return this;
     }
+
+    /**
+     * Stores both timing values together: the given time and the wait that is left at that time.
+     * For a fresh code that is the time of the tap and the full wait. A wait of 0 or less is
+     * already over, so it is stored as no wait at all.
+     */
+    public BindEmailPhoneReqObj storeSmsCountdown(long now, long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return clearSmsCountdown();
+        }
+        this.lastClickSmsCodeTime = now;
+        this.lastMillisUntilFinished = millisUntilFinished;
+        return this;
+    }
 }
